Many terms have no explanation text or no URL, yet each row still shows empty text fields for them, which leaves blank gaps in the list. Rows should hide the explanation and URL fields when there is nothing to show, and show them again when there is.

Right now getView writes every field with setText, straight from the four lists: ids, subjects, contents and urls. It does this whether the value has text or not. When a term has no URL, or its content string is empty, the TextView stays in the row with nothing in it. It probably still takes up its padding or margin from the row layout, so the row looks like it has a stray blank line. Every term has an id and a subject. The content and URL are the parts that may be missing, so those two fields need this handling.

I want a small private helper that sets the text and then sets visibility from that same value. It makes the view GONE when the value is null or has length zero, and VISIBLE otherwise. It has to set visibility both ways because rows are recycled through the ViewHolder tag. If it only ever hid views, a recycled row that once held an entry with no URL would keep its URL field hidden for a later entry that has one. I could instead filter the lists or build a second layout for rows with missing fields. That would break the rule that all four lists stay the same length and are read at the same position. Toggling visibility per row leaves the data untouched and keeps the behaviour inside getView, where the binding already lives. I check for null and length by hand, so the file needs no new import.

Take two examples. With content "Definisi..." and url "" the current code shows the content and an empty URL field. The new code shows the content and hides the URL field completely. If that row is then reused for an entry with url "http…" set, the field becomes VISIBLE again and shows the text.

Ids and subjects are bound the same way as before. The typeface is still applied to all four views, and doing that on a hidden view is harmless. The constructor and getCount stay the same, so the call in MainActivity works as it does now. A test should check three things: an empty URL gives GONE, a non-empty one gives VISIBLE, and a recycled convertView goes back to VISIBLE.

@@ -85,8 +85,9 @@
 
 		holder.idView.setText( ids.get(position) );
 		holder.subjectView.setText( subjects.get(position) );
-		holder.contentView.setText( contents.get(position) );
-		holder.urlView.setText( urls.get(position) );
+		// Content and URL may be empty for some terms; their views are hidden in that case.
+		bindOptional( holder.contentView, contents.get(position) );
+		bindOptional( holder.urlView, urls.get(position) );
 		
 		// The typeface is loaded from assets on every getView call. A customfont value of "a.ttf"
 		// loads "fonts/a.ttf".
@@ -101,6 +102,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value in the view, or hides the view when the value is null or empty.
+	 * Visibility is set both ways because rows are recycled and may have been hidden before.
+	 */
+	private void bindOptional(TextView view, String value) {
+		view.setText( value );
+		if (value == null || value.length() == 0) {
+			view.setVisibility( View.GONE );
+		} else {
+			view.setVisibility( View.VISIBLE );
+		}
+	}
+	
 	public class ViewHolder {
 		TextView idView;
 		TextView subjectView;
